Pressing a sub-account's save button always sends a permission update, even when the user has not touched any of the ten permission boxes. An untouched row that already has no permissions still posts an empty list, every accidental tap costs a round trip, and the user gets the same success toasts as for a real change. Save should only reach the server when the boxes differ from what the row currently holds. Otherwise the user should be told that nothing changed. A second save of the same values right after a successful one should also be skipped.

Today convert clears the ten permission boxes and then checks them from the comma-separated act_list. The save button's listener rebuilds a code list from the boxes in the fixed order 1 to 10, joins it into something like "1,4", and hands that string straight to ShopService.subaccount_act. Nothing compares the outgoing string with what the row started with, so an unchanged panel is posted just like an edited one.

The natural thing to compare against is not the raw act_list. The exclusion listeners stay active while the tokens are applied, so an act_list of "1,2" ends up with only good_operation checked, and tokens may come in any order or carry codes outside 1 to 10. Comparing the joined string against act_list text would report changes that the user never made. The better reference is what the boxes actually show once loading is done, encoded exactly as the save button encodes it. So right after the token loop I take a snapshot by running the ten boxes through a small static helper. The helper emits the 1-based position of each checked box, joined with commas and with no trailing comma. Since the boxes are passed in code order 1 to 10, its output has the same shape as the trimmed builder in onClick.

I considered rewriting onClick to use the helper as well, replacing the long run of if-checks that fill the shared list. That would touch far more than this feature needs, though, and the list field's clearing is tied to the response handler. I leave that building code alone and compare only its result. The trimmed builder becomes a final acts string, and acts is also what gets sent, so the compared value and the posted value cannot drift apart.

When acts equals the snapshot, the listener toasts 权限未修改 and returns before any request. The panel stays open and the more box stays checked, so the user can keep editing. Because no response will arrive to run the finally block, the shared list is cleared on this path too, which leaves it empty after a skipped click.

The snapshot has to be mutable. After a successful save, context.refresh() probably reloads the data and rebinds the row. If that rebind is slow, or does not happen, a fixed snapshot would go stale. Suppose the row loaded empty, the user saves "1", then unchecks it and saves again. The second save would compare "" against the stale "" and wrongly skip, leaving the server at "1". Keeping the snapshot in a one-element array and setting it to acts inside the status-200 branch avoids this. A failed or unparsable response leaves the snapshot as it was, so retrying the same edit still goes out.

Some examples. With act_list "1,4" and no taps, the present code posts "1,4" and shows two toasts; afterwards no request is made and one 权限未修改 toast appears. With act_list "1,2" the boxes load as good_operation only. Today an untouched save posts "2" and quietly rewrites the server's value; afterwards it is skipped. An empty act_list splits into a single empty token, loads nothing, and snapshots as "". Today saving it posts an empty string; now it is skipped. Checking good_look on that row gives "1", which differs and is sent as before. A user who checks a box whose partner is unchecked and then unchecks it lands back on the snapshot and is told nothing changed, which is correct.

Some comments have to follow. The comment on the save listener now says unchanged selections are not sent. The builder comment no longer claims an empty string is always sent with nothing checked; it is sent only when the row did not already load empty. The status-200 comment mentions the snapshot update.

A test should pin down several cases. An untouched row makes no subaccount_act call. A row loaded from "1,2" is treated as "2" when compared. A change-and-revert makes no call. After a 200 response, saving the same boxes again is skipped, while reverting to the old values is sent. The shared list is empty after a skipped click.

@@ -260,8 +260,22 @@
                     }
                 }
             }
+            // Snapshot of the codes the boxes show once act_list is applied, in the same form the
+            // save button builds; kept in a one-element array so a successful save can move it to
+            // the values just sent.
+            final String[] loadedActs = {joinCodes(item_child_account_manament_good_look,
+                    item_child_account_manament_good_operation,
+                    item_child_account_manament_order_look,
+                    item_child_account_manament_order_operation,
+                    item_child_account_manament_return_look,
+                    item_child_account_manament_return_operation,
+                    item_child_account_manament_evaluate_look,
+                    item_child_account_manament_evaluate_operation,
+                    item_child_account_manament_customer_look,
+                    item_child_account_manament_customer_operation)};
             // Rebound on each convert; the listener reads this row's ten boxes when clicked, so it
-            // sends the user's edits rather than the values loaded from act_list.
+            // sends the user's edits rather than the values loaded from act_list, and sends
+            // nothing when they still match the snapshot.
             helper.setOnClickListener(R.id.item_child_account_manament_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,7 +314,8 @@
                     }
                     // Joins the codes with commas; with good_look and order_operation checked the
                     // builder holds "1,4," and the trim below leaves "1,4". With nothing checked
-                    // it stays empty and an empty string is sent.
+                    // it stays empty, and an empty string is sent unless the row already loaded
+                    // with no permissions.
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i<list.size(); i++){
                         builder.append(list.get(i)+",");
@@ -313,19 +328,29 @@
                         builder.deleteCharAt(builder.length() - 1);
                     }
 
+                    final String acts = builder.toString();
+                    // An unchanged selection sends no request; the panel stays open and the
+                    // shared list is cleared here since no response will clear it.
+                    if (acts.equals(loadedActs[0])) {
+                        ToastUtil.showShortToast(mContext,"权限未修改");
+                        list.clear();
+                        return;
+                    }
+
                     // Sends the shop id, user id and joined codes; mContext here is the base
                     // adapter's context, not the activity field.
-                    ShopService.subaccount_act(mContext, item.getShop_id(), item.getUser_id(), builder.toString(), new TextHttpResponseHandler() {
+                    ShopService.subaccount_act(mContext, item.getShop_id(), item.getUser_id(), acts, new TextHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 int status = jsonObject.getInt("status");
-                                // On status 200 the panel is hidden, the more box unchecked (its
-                                // listener hides the panel as well) and the activity told to
-                                // refresh.
+                                // On status 200 the snapshot moves to the codes just sent, the
+                                // panel is hidden, the more box unchecked (its listener hides the
+                                // panel as well) and the activity told to refresh.
                                 if (status==200){
+                                    loadedActs[0] = acts;
                                     ToastUtil.showShortToast(mContext,"修改成功");
                                     helper.setGone(R.id.item_child_account_manament_ll,false);
                                     item_child_account_manament_more.setChecked(false);
@@ -355,4 +380,21 @@
             });
         }
     }
+
+    /**
+     * Joins the codes of the checked boxes with commas, where a box's code is its 1-based
+     * position among the arguments; returns an empty string when none is checked.
+     */
+    private static String joinCodes(CheckBox... boxes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
 }
